The private-message command handler repeats itself in every branch. Each command calls the send method with the sender's id again and reads the message text again. Every new command means copying that boilerplate, and it is easy to get one branch slightly wrong. The handler should pick the reply text and send it in one place. Every reply, and the cases where no reply is sent, must stay exactly as they are today.

The text-message listener only reacts when the target mode is CLIENT. It then runs a chain of prefix checks on event.getMessage(): "!help", "!player", "!info", and finally a fallback for any other text. That fallback is skipped when the invoker is the bot itself. Each prefix check calls event.getMessage() again, and every branch ends in its own api.sendPrivateMessage(event.getInvokerId(), ...). The !info branch also fetches the invoker id a second time for getClientInfo. The only real difference between the branches is the text they build. The shared part, the send to the invoker, is copied four times.

I want the message text and the invoker id read once into locals named message and invokerId. Each branch then only assigns a String reply, and a single send at the end delivers it. The last branch has no else, so a message from the bot's own id leaves reply unset. For that I start reply at null and send only when it is non-null. I thought about an early return for the non-CLIENT case, with a final else that also returns. That would shift the whole !info block one level to the left for no gain, so I keep the existing outer if and its indentation. That way the local variables for ip, connections, lastconnect, country, platform and version stay untouched, and the change stays inside the existing if-chain.

The behaviour must be the same in every case. A private message "!helpme" from client 5 still matches the "!help" prefix first. Today it sends the command list to 5, and afterwards reply holds that same list, which is then sent to 5. With 3 of 20 players online, "!player" produces "A total of [b]3/20[/b] users are online." in both versions. A message "hello" whose invoker id equals api.whoAmI().getId() sends nothing today, because the last else-if is false. Afterwards reply stays null and the guarded send is skipped, so again nothing goes out. Channel and server chat never enter the outer if, as before.

Some order matters here. whoAmI() is still only queried when none of the three prefixes match, so the number of query calls per message does not change. getClientInfo runs at the same point, and if it throws, the exception escapes before any send, just as before. The reply strings are copied character for character, including the escaped quotes and the line break inside the long !info text. The comments about prefix order, the Date text form and the bot not answering itself all remain accurate.

A test should feed a mocked TS3Api with text events for each prefix. It should check that sendPrivateMessage is called exactly once, with the invoker id and the expected text. It should also check that an unknown text from the bot's own id, and any non-CLIENT message, produce no call at all.

@@ -51,26 +51,34 @@
                 // ignored. Commands match by prefix in this order, so !helpme counts as !help and
                 // any text after a command is ignored.
                 if (event.getTargetMode() == TextMessageTargetMode.CLIENT) {
-                    if (event.getMessage().startsWith("!help")) {
-                        api.sendPrivateMessage(event.getInvokerId(), "Available commands for the [color=red]\'BriteFen\'[/color] Lite-Version:\nTeamspeak-Commands:\n!info\n!player\n!help\nMinecraft-Commands:\n/ts verify");
-                    } else if (event.getMessage().startsWith("!player")) {
-                        api.sendPrivateMessage(event.getInvokerId(), "A total of [b]" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers() + "[/b] users are online.");
-                    } else if (event.getMessage().startsWith("!info")) {
+                    String message = event.getMessage();
+                    int invokerId = event.getInvokerId();
+                    // Each branch only picks the reply; it is sent privately to the invoker once
+                    // at the end. A reply left null means nothing is sent.
+                    String reply = null;
+                    if (message.startsWith("!help")) {
+                        reply = "Available commands for the [color=red]\'BriteFen\'[/color] Lite-Version:\nTeamspeak-Commands:\n!info\n!player\n!help\nMinecraft-Commands:\n/ts verify";
+                    } else if (message.startsWith("!player")) {
+                        reply = "A total of [b]" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers() + "[/b] users are online.";
+                    } else if (message.startsWith("!info")) {
                         // Looks up the sender's own client details and echoes them back privately;
                         // the date is printed in Date's default text form.
-                        ClientInfo User = api.getClientInfo(event.getInvokerId());
+                        ClientInfo User = api.getClientInfo(invokerId);
                         String ip = User.getIp();
                         int connections = User.getTotalConnections();
                         Date lastconnect = User.getLastConnectedDate();
                         String country = User.getCountry();
                         String platform = User.getPlatform();
                         String version = User.getVersion();
-                        api.sendPrivateMessage(event.getInvokerId(), "\n[color=purple]Clientinformation:[/color]\n\nYour IP: [b]" + ip + "[/b]\nYour connections: [b]" + connections + "[/b]\nLast visit: [b]" + lastconnect + "[/b]\nCountry: [b]"
-                                + country + " [/b]\nPlatform/Version: [b]" + platform + "[/b]/[b]" + version + "[/b]\n\nThis is the Lite-Version of [color=cyan]\'BriteFen\'[/color]");
-                    } else if (event.getInvokerId() != api.whoAmI().getId()) {
+                        reply = "\n[color=purple]Clientinformation:[/color]\n\nYour IP: [b]" + ip + "[/b]\nYour connections: [b]" + connections + "[/b]\nLast visit: [b]" + lastconnect + "[/b]\nCountry: [b]"
+                                + country + " [/b]\nPlatform/Version: [b]" + platform + "[/b]/[b]" + version + "[/b]\n\nThis is the Lite-Version of [color=cyan]\'BriteFen\'[/color]";
+                    } else if (invokerId != api.whoAmI().getId()) {
                         // Any other private text gets a hint, unless it comes from the bot's own
                         // id, so the bot never answers its own messages.
-                        api.sendPrivateMessage(event.getInvokerId(), "[color=red]!help[/color] lists the available commands.");
+                        reply = "[color=red]!help[/color] lists the available commands.";
+                    }
+                    if (reply != null) {
+                        api.sendPrivateMessage(invokerId, reply);
                     }
                 }
             }
